Requests must not fail because of how a device or app describes itself. The interceptor passes provider values and configured capabilities to OkHttp as they are. OkHttp refuses header text outside tab and printable ASCII, so a device name such as "Café TV" makes every request throw before it is sent. Such values should go out in a readable ASCII form instead: accents dropped where a plain letter exists, and a question mark for each stretch that has no ASCII equivalent. Values that OkHttp already accepts must be sent exactly as today, and a capabilities value set by the caller must not be rewritten.

The snapshot in `appInfo` copies each value straight from `deviceInfo` and `appInfoProvider`, and the KDoc above it says so: only `appCode` is converted, and only to a String. The KDoc on `AppInfo` then claims that a field can go straight into `header()` because it is a String. That claim is too strong. OkHttp's `header()` accepts only tab and the characters from space to tilde in a value, and it throws `IllegalArgumentException` for anything else.

The device fields are the most likely source of trouble. `deviceName`, `brand` and `manufacturer` come from the device, and nothing in the snapshot limits them to ASCII. A name such as "Café TV" or "Kjøkken-TV" is ordinary text for a person and invalid text for OkHttp. Whether `DeviceInfo` already cleans its values still has to be checked, but this class states that it takes them as they come, so it should not depend on that.

The consequence is worse than one missing header. The snapshot is taken once at construction, so a bad value stays for the lifetime of the interceptor and every request that passes through it fails in the same way. The exception is also not an `IOException`, which is the only type `intercept` declares, so network error handling in the callers probably does not expect it. `OkHttpClientBuilderProvider` obtains this interceptor while the client is being set up, so the failure probably affects most of the app's traffic.

I want the conversion to happen where the snapshot is built, not at each `header()` call. The values do not change after construction, so one conversion is enough, and the `AppInfo` fields then really are ready for `header()`. Converting at the calls would repeat the work on every request, and it would be easy to forget when a new header is introduced.

Catching the exception and skipping the header is another option, but it loses the information completely. The server would see no device model at all, although most of the name is perfectly usable. Percent-encoding would keep everything, but the receiver would have to know about it, and a literal percent sign in a value that works today would become ambiguous. OkHttp also has a way to add non-ASCII values unchecked, but that moves the problem to whatever parses the header next. A readable ASCII approximation needs no agreement with the server.

The conversion has two steps. First, `Normalizer` with form NFD splits an accented letter into its base letter and a combining mark, and the marks are removed. Second, every run of characters that is still outside the accepted set becomes a single question mark. Replacing runs instead of single characters matters, because NFD splits a Hangul syllable into several parts and an emoji takes two `Char` values in a Kotlin String. One question mark for each run keeps such values short and does not suggest a false character count.

Take a `deviceName` of "Café TV". Under the present lines it is stored as it is, and `header()` throws on the "é", so nothing is sent. Under the new lines NFD turns "é" into "e" plus an acute accent, the accent is dropped, and the snapshot holds "Cafe TV". For "Kjøkken-TV" the present lines fail in the same way. The letter "ø" has no decomposition, so the new lines give "Kj?kken-TV", which is less pretty but still recognisable.

Values that work today must not change. Every value OkHttp accepts today consists only of tabs and printable ASCII. NFD leaves ASCII alone, ASCII contains no combining marks, and the second pattern excludes exactly the tab and the range from space to tilde. A model name such as "BRAVIA 4K" therefore comes out identical, and the only requests that behave differently are those that would have thrown. I convert `appCode` as well, after its `toString()`, so that the rule for the snapshot has no exceptions to remember.

The configured capabilities need the same treatment, because they are joined on each call and do not pass through the snapshot. Converting the joined string is enough: the comma is printable ASCII, so the separators survive and also keep a run from spreading across two entries. For `["hd","dash"]` the result is still "hd,dash". This adds a little work to each request, but the string is probably short, and the patterns are compiled only once.

In the tv2 header, the caller's existing value is appended after the configured capabilities. I leave that part alone. It belongs to the caller, and OkHttp has normally checked it when the caller set it, so a configuration of `["hd","dash"]` with an existing "drm" still gives "hd,dash,drm". A caller who deliberately used OkHttp's unchecked route for a non-ASCII value would still get the exception here. That is the caller's own choice, and the comment beside the merge should say that this value is not converted.

The placement of the patterns needs some care. `appInfo` is initialised while the instance is being constructed, so a `Regex` held in an instance property declared further down would still be null when the conversion first runs. A companion object is initialised with the class, before any instance, so the patterns are safe there. The constructor keeps its three parameters, so `AppInfoInterceptorFactory` continues to compile and work as it does now. The comments that describe the values as unconverted become false and have to be corrected together with the code.

A test should build the interceptor with a device name of "Café TV", run a request through it and check that the request proceeds with "Cafe TV" as the device model. Further cases should cover "Kjøkken-TV", a name that ends in an emoji and gains exactly one question mark, and a plain ASCII name that stays identical. For capabilities, the test should pin down that an accented entry no longer throws, that the commas are preserved, and that a value supplied by the caller is still appended unchanged.

@@ -3,13 +3,15 @@
  * x-sumo-* and x-tv2-*. App and device values are copied once at construction into a private
  * AppInfo snapshot, so later changes in the providers are not seen. Capabilities are read from the
  * request configuration on every call, and the tv2 capabilities header is merged with any value
- * the caller already set.
+ * the caller already set. Snapshot values and configured capabilities are first rewritten in the
+ * characters OkHttp allows in a header, so an unusual device name cannot make every request fail.
  */
 package app.network.interceptor
 
 import app.context2.DeviceInfo
 import app.session.state.AppInfoProvider
 import java.io.IOException
+import java.text.Normalizer
 import no.tv2.android.lib.network.request.tv2play.config.RequestConfiguration
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -17,21 +19,21 @@
 class AppInfoInterceptor(deviceInfo: DeviceInfo, appInfoProvider: AppInfoProvider, private val requestConfiguration: RequestConfiguration) : Interceptor {
 
   /**
-   * appCode is the only field converted here; the other fields are taken as the providers return
-   * them.
+   * Every field goes through toHeaderValue(), because the providers may return text that header()
+   * rejects with an IllegalArgumentException, such as a device name with accented letters.
    */
   private val appInfo = AppInfo(
-    appName = appInfoProvider.appName,
-    xAppName = appInfoProvider.xAppName,
-    appVersion = appInfoProvider.appVersion,
-    appCode = appInfoProvider.appCode.toString(),
-    platform = deviceInfo.platformName,
-    androidVersion = deviceInfo.osVersion,
-    deviceModel = deviceInfo.deviceName,
-    deviceBrand = deviceInfo.brand,
-    deviceManufacturer = deviceInfo.manufacturer,
-    deviceResolution = deviceInfo.screenResolution,
-    codebaseName = appInfoProvider.codebaseName
+    appName = appInfoProvider.appName.toHeaderValue(),
+    xAppName = appInfoProvider.xAppName.toHeaderValue(),
+    appVersion = appInfoProvider.appVersion.toHeaderValue(),
+    appCode = appInfoProvider.appCode.toString().toHeaderValue(),
+    platform = deviceInfo.platformName.toHeaderValue(),
+    androidVersion = deviceInfo.osVersion.toHeaderValue(),
+    deviceModel = deviceInfo.deviceName.toHeaderValue(),
+    deviceBrand = deviceInfo.brand.toHeaderValue(),
+    deviceManufacturer = deviceInfo.manufacturer.toHeaderValue(),
+    deviceResolution = deviceInfo.screenResolution.toHeaderValue(),
+    codebaseName = appInfoProvider.codebaseName.toHeaderValue()
   )
 
   @Throws(IOException::class)
@@ -39,8 +41,9 @@
     val originalRequest = chain.request()
     val requestBuilder = originalRequest.newBuilder()
     // Joins the capabilities with commas and no surrounding text. For example, ["hd","dash"]
-    // becomes "hd,dash".
-    val capabilities = requestConfiguration.capabilities.joinToString(prefix = "", postfix = "", separator = ",")
+    // becomes "hd,dash". toHeaderValue() keeps the commas, since they are valid header text.
+    val capabilities =
+      requestConfiguration.capabilities.joinToString(prefix = "", postfix = "", separator = ",").toHeaderValue()
 
     // header() replaces any existing value with the same name, so caller-supplied values for these
     // names are overwritten.
@@ -66,7 +69,8 @@
       val previousHeader = originalRequest.header("x-tv2-app-capabilities")
       // Configured capabilities come first, followed by the caller's value. For example, a config
       // of ["hd","dash"] and an existing "drm" give "hd,dash,drm". A missing or blank existing
-      // value gives just "hd,dash".
+      // value gives just "hd,dash". The caller's value is not converted: it belongs to the caller,
+      // and OkHttp has normally checked it when it was set.
       val newHeaderValue =
         if (previousHeader.isNullOrBlank()) capabilities
         else "$capabilities,$previousHeader"
@@ -86,8 +90,20 @@
   }
 
   /**
-   * Holds the header values captured at construction; every field is a String so it can go
-   * straight into header().
+   * Rewrites this text so that OkHttp accepts it as a header value. Text made up only of tabs and
+   * printable ASCII comes back unchanged. Otherwise accents are removed from their base letters,
+   * and each run of characters that is still not allowed becomes a single '?'.
+   *
+   * For example, "Café TV" becomes "Cafe TV" and "Kjøkken-TV" becomes "Kj?kken-TV".
+   */
+  private fun String.toHeaderValue(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+      .replace(COMBINING_MARKS, "")
+      .replace(DISALLOWED_HEADER_CHARS, "?")
+
+  /**
+   * Holds the header values captured at construction; every field is a String that has been through
+   * toHeaderValue(), so it can go straight into header().
    */
   private data class AppInfo(
     val appName: String,
@@ -102,4 +118,13 @@
     val deviceResolution: String,
     val codebaseName: String
   )
+
+  // Kept in the companion so that both patterns exist before appInfo is initialised.
+  private companion object {
+    // The accents that NFD normalisation splits off from their base letters.
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+    // OkHttp allows only tab and the range from space to tilde in a header value.
+    private val DISALLOWED_HEADER_CHARS = Regex("[^\\t\\x20-\\x7e]+")
+  }
 }
